The goals screen contacts the web service far more often than it needs to. Just loading the goals moves the seek bars, and that already counts as a change. So tapping "ok" right after the screen opens re-sends all five objectives and throws away the cached offers. The same happens when someone drags a bar and puts it back where it was.

Pressing "ok" should only save, and only invalidate offers, when at least one goal really differs from the values the service returned. Otherwise the screen should simply close.

Today a single flag, `_userHaveModifiedSomething`, decides whether "ok" saves. All three seek bar callbacks set it, and they ignore both `fromUser` and which bar moved. `displayGoals` calls `setProgress` on every bar with the MIN value from the service. Android fires `onProgressChanged` whenever the value changes, so loading any MIN that differs from a bar's starting position raises the flag, and nothing lowers it again. On top of that, `onStartTrackingTouch` and `onStopTrackingTouch` raise it even when a touch leaves the bar where it was.

Take an example. The service returns MIN values 2, 4, 1, 0, 6 and the bars start at 0. Under the present code, loading alone raises the flag. Pressing "ok" without touching anything then shows the saving screen, calls `TPSetObjectives` with the same five numbers, calls `InvalidateOffers` and only then goes back. A second case: bar 1 is loaded at 3, the user drags it to 5 and back to 3. The result is the same pointless save and the same lost offer cache.

I want the decision to rest on what actually differs from the loaded goals. I will keep the five MIN values that `displayGoals` applies in a new `loadedGoals` array. Right after the bars are positioned, `displayGoals` clears `_userHaveModifiedSomething`, so only moves made after loading count. The "ok" handler already captures the five progress values in finals for the worker thread. I will read them first, before the early return, and go straight back when the flag is down or when a small helper, `goalsDifferFromLoaded`, finds all five positions equal to `loadedGoals`.

With the new lines, the first example leaves the flag cleared after loading, so "ok" just calls `GoBack`. In the second example the flag is up, but the comparison finds 3, 4, 1, 0, 6 equal to what was loaded, so again no call is made and the offers stay cached. If bar 1 ends at 5, the comparison differs, and the save, the invalidation and the return happen exactly as before.

I could instead check `fromUser` in `onProgressChanged`. That would stop the loading problem, but not the drag-and-return case, and it would treat a tap on the thumb as a change. It would also change behaviour for code that moves bars programmatically. The settings test sets `seekBar5` to 7 through `setProgress`, clicks "ok", reopens the screen and expects 7. A comparison against the loaded values keeps that working. If the loaded value already differs from 7, the save still happens. If it was 7, skipping the save still gives 7 on reopening. Keeping the flag as a first gate, rather than dropping it, leaves the existing protected field meaningful for anything that reads it.

Edge cases. If "ok" is pressed before `displayGoals` has run, `loadedGoals` is still null. The helper then reports a difference, so the old behaviour stays: a save when the flag is up, a plain return when it is not, with `nRank` still at its default as before. A bar moved while the goals were still loading is overwritten by the loaded value, so clearing the flag there is correct. The helper compares position by position over the five values passed, which is exactly the array length it stores.

Several comments become false and need updating. The one above the `setProgress` calls says loading already marks the screen as modified. The one in `onProgressChanged` says nothing resets the flag after `onCreate`. The header says "ok" goes back only when the flag is false. The comment about reading progress into finals stays true; it just moves above the new early-return check.

A test should pin down three things. First, pressing "ok" right after loading makes no `TPSetObjectives` call and leaves the offer cache alone. Second, moving a bar and returning it to its loaded value also skips the save. Third, moving a bar to a new value still saves that value and closes the screen. That last case is the one the existing settings test already covers.

@@ -3,7 +3,8 @@
  * onCreate binds the views and fetches the status on a background thread. It hands the JSON to
  * displayGoals on the UI thread, which fills names, bar positions, status numbers and nRank, then
  * hides the loading screen. Any seek bar callback sets _userHaveModifiedSomething. The "ok" button
- * goes straight back when that flag is false; otherwise it saves the five progress values with
+ * goes straight back when that flag is false or when every bar still sits at its loaded value;
+ * otherwise it saves the five progress values with
  * nRank in the background, invalidates cached offers and goes back. Both paths cast getParent() to
  * TabGroupActivity, so this activity must be hosted by one.
  */
@@ -29,6 +30,8 @@
 	protected TextView name_objectif1, name_objectif2, name_objectif3, name_objectif4, name_objectif5;
 	protected boolean _userHaveModifiedSomething;
 	protected int nRank;
+	// Positions received from the web service, null until displayGoals has run.
+	protected int[] loadedGoals;
 	protected TextView txt_objectif1, txt_objectif2, txt_objectif3, txt_objectif4, txt_objectif5;
 
 	/** Called when the activity is first created. */
@@ -47,12 +50,6 @@
 		topBar.getLeftButton().setText("ok");
 		topBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (!_userHaveModifiedSomething) {
-					// if user didn't modify something: nothing to save
-					TabGroupActivity tg = (TabGroupActivity) getParent();
-					tg.GoBack();
-					return;
-				}
 				// Progress is read on the UI thread and captured in finals, so the worker thread
 				// only sends fixed values and never touches the SeekBars.
 				final int seek1 = seekBar1.getProgress();
@@ -60,6 +57,13 @@
 				final int seek3 = seekBar3.getProgress();
 				final int seek4 = seekBar4.getProgress();
 				final int seek5 = seekBar5.getProgress();
+				if (!_userHaveModifiedSomething
+						|| !goalsDifferFromLoaded(seek1, seek2, seek3, seek4, seek5)) {
+					// nothing touched, or every bar is back at its loaded value: nothing to save
+					TabGroupActivity tg = (TabGroupActivity) getParent();
+					tg.GoBack();
+					return;
+				}
 				displayLoadingScreenWithMessage(lm.getText("303"));
 				// other thread to call WS
 				new Thread(new Runnable() {
@@ -148,14 +152,16 @@
 		int value4 = n.path(3).path("MIN").getIntValue();
 		int value5 = n.path(4).path("MIN").getIntValue();
 		
-		// setProgress fires onProgressChanged when the value changes. Because the listeners ignore
-		// fromUser, loading a MIN that differs from a bar's current progress already marks the
-		// screen as modified.
+		// setProgress fires onProgressChanged when the value changes, and the listeners ignore
+		// fromUser, so the flag is cleared once the loaded values are in place: only later moves
+		// count as modifications.
 		seekBar1.setProgress(value1);
 		seekBar2.setProgress(value2);
 		seekBar3.setProgress(value3);
 		seekBar4.setProgress(value4);
 		seekBar5.setProgress(value5);
+		loadedGoals = new int[] { value1, value2, value3, value4, value5 };
+		_userHaveModifiedSomething = false;
 		
 		int my_stat1 = n.path(0).path("STATUS").getIntValue();
 		int my_stat2 = n.path(1).path("STATUS").getIntValue();
@@ -173,11 +179,27 @@
 		nRank = n.path(0).path("RANK").getIntValue();
 	}
 
+	/**
+	 * Tells whether any of the given positions differs from the goals loaded from the web
+	 * service. Before displayGoals has run there is nothing to compare with, so it answers true.
+	 */
+	protected boolean goalsDifferFromLoaded(int... goals) {
+		if (loadedGoals == null) {
+			return true;
+		}
+		for (int i = 0; i < goals.length; i++) {
+			if (goals[i] != loadedGoals[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// All three callbacks set the flag without checking which bar moved or who moved it;
-		// nothing in this class resets it after onCreate.
+		// displayGoals clears it once the values from the web service are in place.
 		_userHaveModifiedSomething = true;
 	}
 
